A RAML file below a configured resources base URL is not always found. If the base URL lacks a trailing slash, its last path element is silently dropped, so the lookup goes to the parent directory. Request paths containing `#`, `?`, `%` or a colon in the first element are read as URL syntax instead of as plain text. The base URL should always be treated as a directory and the path taken literally, percent sequences included. When a resource cannot be opened, the warning should name the location tried instead of calling the base URL invalid. Lookups that are correct today must keep working.

The lookup under a configured base has two steps that disagree with each other. First, sanitizePath gets Paths.get(resourcesBaseUrl.toURI()) and Paths.get(relativeResourcePath), so both values are treated as file-system paths. Then new URL(resourcesBaseUrl, relativeResourcePath) combines the same two values under the rules for relative URLs. Those rules give slashes, colons, question marks and hash signs a meaning that a path does not give them. That mismatch is the root of every case here.

The trailing slash is the most likely trap. Relative URL resolution replaces everything after the last slash of the base, so a base without a final slash loses its last element. With base file:/res and path api/x.raml, the present line builds file:/api/x.raml, and the comment above it even records this as a rule the user has to know. The Path built from file:/res names the directory res, though, and anyone who configures that value surely means the same.

The second half is the path itself. It probably comes from the servlet path and path info, which the servlet API hands over already decoded, so it is plain text and not a URL reference. Passing it as the second argument of the URL constructor has it parsed. With base file:/res/ and path v1#beta/x.raml, the result has path /res/v1 and fragment beta/x.raml, so the wrong location is opened. A question mark cuts the path in the same way, because the rest becomes a query.

A colon in the first element is worse. For note:1/x.raml the constructor takes note as a protocol and throws MalformedURLException before verifyUrl is reached. The null return that the method has for a missing resource never comes into play, and the caller gets an IOException instead. A percent sign goes wrong more quietly: a%20b/x.raml as a decoded path names a directory with those literal characters, but a file URL is decoded on opening and so points at a directory called a b.

For the base I want a small helper that returns the configured URL when its external form already ends with a slash, and otherwise builds the same URL with one appended. I pass resourcesBaseUrl as context to that constructor, not just the string, because a URL may carry its own stream handler and a round trip through text alone would lose it.

The obvious alternative is to normalise the value once, in the constructor and in setResourcesBaseUrl. I decide against that because getResourcesBaseUrl would then return something other than what was set, which a caller could notice. Doing it at lookup time costs one short string check, keeps the field exactly as configured, and covers both ways of setting it without duplicating the step.

Simply documenting the slash rule more loudly is no solution either. A wrong base only shows up as a null source URL and a warning at request time, far from the place where the value is configured. No sensible reading of file:/res is served by looking in its parent, so there is nothing worth preserving in that behaviour.

For the path I use the four-argument URI constructor with only the path given, and take getRawPath from the result. That constructor quotes whatever is not legal in a path and always quotes the percent sign, so #, ? and % become %23, %3F and %25. URLEncoder would be the wrong tool, because it is made for form data: it turns a space into a plus and also escapes the slashes between elements.

The colon needs separate care, since it is legal in a path and stays unquoted. A relative reference whose first element holds a colon reads as a scheme to URI and to URL alike. Putting ./ in front removes the ambiguity, because a slash now comes before the colon, and URL resolution folds the dot element away again. The prefix also keeps an empty path harmless: ./ against file:/res/ is file:/res/, the same as resolving an empty string.

Under the new lines, base file:/res and base file:/res/ both turn api/x.raml into file:/res/api/x.raml. With base file:/res/, v1#beta/x.raml becomes file:/res/v1%23beta/x.raml, and note:1/x.raml becomes file:/res/note:1/x.raml. On opening, the file handler decodes the first of these to the directory v1#beta. An ordinary path under a base with a slash gives the same URL as before. A path with a space now yields %20 in the URL where a raw space stood, which still opens the same file and is the better form for code that later converts the URL to a URI.

The order of the steps stays. The sanitizePath call runs first on the same two arguments, so whatever it refuses today it still refuses. It also helps the slash helper: for a file URL, Paths.get on a URI rejects a query or fragment, so by the time a slash is appended, the end of the external form is the end of the path. The URISyntaxException that the new helper can declare is one that toURI already brings into the method, so its callers need no new handling.

The warning in verifyUrl belongs to the same problem. It says that the configured base URL does not seem to be valid, yet what failed to open is ramlSourceUrl, and the usual reason is probably just that this one file is missing. Once the slash no longer matters, blaming the base is even less likely to be right. I let the message name the URL that was tried, with the base beside it for orientation, and keep the level, the exception text and the false return.

The comments need to follow. The one above the URL construction says that the base needs a trailing slash, which stops being true. The constructor parameter and the setter are where a user looks up what to pass, so both should say that the slash is optional. The rewriting filter falls back to a no-argument rewriter when it is given none, and it calls rewrite with the buffered content and the request; neither signature changes.

Tests should use a temporary directory as base, once with and once without the final slash, and check that the same file is found, ideally with a decoy file in the parent directory to catch the old resolution. Further cases should place #, a literal %20 and a leading colon element in directory names, since sanitizePath may refuse some characters in the file name itself, which still has to be checked. One more case should confirm that a missing file still ends in a null source URL, and that getResourcesBaseUrl returns the configured value untouched.

@@ -1,6 +1,8 @@
 /*
  * Rewrites RAML bytes for one HTTP request. rewrite first derives the source URL from the request
- * path, under a configured base URL or else under the servlet context root. It then builds line
+ * path, under a configured base URL or else under the servlet context root. A configured base URL
+ * always names a directory, with or without a trailing slash, and the request path is taken
+ * literally below it: characters with a meaning in URLs are escaped first. rewrite then builds line
  * mutators from the trait mappings, the request's base URL and an optional hybris-external-url
  * header. An expanding mutator is added only when the expand query parameter selects a mode other
  * than NONE or FALSE. The mutators run in a RamlStreamChain; if building them throws
@@ -47,6 +49,12 @@
 	private static final String SEPARATOR = "/";
 	private static final String ROOT = "/";
 	/**
+	 * Put in front of a relative path before it is used as a URL reference. Without it, a colon in the
+	 * first path element would be read as the end of a URL scheme. It disappears again when the
+	 * reference is resolved.
+	 */
+	private static final String CURRENT_DIRECTORY = "./";
+	/**
 	 * With these expand modes no expanding mutator is added to the chain.
 	 */
 	private static final EnumSet<ExpandingMode> NOOP_EXPANDING_MODES = EnumSet.of(ExpandingMode.NONE, ExpandingMode.FALSE);
@@ -69,7 +77,9 @@
 	 * @param resourcesBaseUrl
 	 *            Base URL where the raml files could be found if they are not relative to the application root dir.
 	 *            Leave <code>null</code> if files are relative to app root and their path could be then calculated
-	 *            from the servlet context of the HttpServletRequest
+	 *            from the servlet context of the HttpServletRequest.
+	 *            The URL always names a directory; a trailing slash is optional, so <code>file:/res</code> and
+	 *            <code>file:/res/</code> are equivalent
 	 */
 	public RequestBasedRamlRewriter(final TraitMappings traitMappings, final URL resourcesBaseUrl) {
 		this.traitMappings = traitMappings != null ? traitMappings : TraitMappings.builder().withDefaultTraits().build();
@@ -142,14 +152,48 @@
 		// make sure that relative
 		sanitizePath(Paths.get(resourcesBaseUrl.toURI()), Paths.get(relativeResourcePath));
 
-		// Standard relative-URL resolution applies, so the base needs a trailing slash. Base
-		// file:/res/ plus api/x.raml gives file:/res/api/x.raml, while file:/res gives
-		// file:/api/x.raml. The method returns null when the resulting URL cannot be opened.
-		final URL ramlSourceUrl = new URL(resourcesBaseUrl, relativeResourcePath);
+		// Both arguments are prepared for standard relative-URL resolution. Base file:/res/ and base
+		// file:/res plus api/x.raml give the same file:/res/api/x.raml. The method returns null when
+		// the resulting URL cannot be opened.
+		final URL ramlSourceUrl = new URL(getBaseDirectoryUrl(), toRelativeReference(relativeResourcePath));
 		if (verifyUrl(ramlSourceUrl)) {
 			return ramlSourceUrl;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the configured base URL in a form that ends with a slash. Relative-URL resolution replaces
+	 * everything after the last slash of the base, so without it the last path element would be lost.
+	 * The configured value itself is left as it is.
+	 *
+	 * @return the base URL, ending with a slash
+	 * @throws IOException
+	 *             if the URL with the slash appended is malformed
+	 */
+	private URL getBaseDirectoryUrl() throws IOException {
+		final String baseUrl = resourcesBaseUrl.toExternalForm();
+		if (baseUrl.endsWith(SEPARATOR)) {
+			return resourcesBaseUrl;
+		}
+		// The configured URL serves as context, so that its stream handler is kept.
+		return new URL(resourcesBaseUrl, baseUrl + SEPARATOR);
+	}
+
+	/**
+	 * Converts a plain relative path to a relative URL reference that stands for exactly this path. For
+	 * example, <code>v1#beta/x.raml</code> becomes <code>./v1%23beta/x.raml</code>.
+	 *
+	 * @param relativeResourcePath
+	 *            Decoded path, relative to the resources base URL
+	 * @return the escaped reference
+	 * @throws URISyntaxException
+	 *             if the path cannot be expressed as a URI
+	 */
+	private String toRelativeReference(final String relativeResourcePath) throws URISyntaxException {
+		// This constructor quotes all characters that are not legal in a path, such as '#' and '?',
+		// and always quotes '%'. Slashes between the path elements are kept.
+		return new URI(null, null, CURRENT_DIRECTORY + relativeResourcePath, null).getRawPath();
 	}
 
 	private URL getUrlFromServletContext(final HttpServletRequest request, final String relativeResourcePath) throws IOException {
@@ -187,8 +231,9 @@
 			// read.
 			try (InputStream stream = ramlSourceUrl.openStream()) {
 			} catch (final IOException e) {
-				LOG.warn("The base URL '" + resourcesBaseUrl + "', which has been configured for RequestBasedRamlRewriter does not seem to be valid:"
-						+ e.getMessage());
+				// The base URL may be fine and only this one resource missing, so name what was tried.
+				LOG.warn("The RAML source URL '" + ramlSourceUrl + "', resolved from the base URL '" + resourcesBaseUrl
+						+ "' which has been configured for RequestBasedRamlRewriter, cannot be opened: " + e.getMessage());
 				return false;
 			}
 			return true;
@@ -282,6 +327,10 @@
 
 	/**
 	 * Takes effect on the next rewrite call; null switches source lookup to the servlet context.
+	 * The URL always names a directory, and a trailing slash is optional.
+	 *
+	 * @param resourcesBaseUrl
+	 *            Base URL of the directory that holds the raml files, or <code>null</code>
 	 */
 	public void setResourcesBaseUrl(final URL resourcesBaseUrl) {
 		this.resourcesBaseUrl = resourcesBaseUrl;
